Every open survey card lays its answer options out in exactly two columns, and the screen that shows the survey has no say in it. Long answers get only half the card's width, a wide screen cannot use more columns, and an odd number of options leaves a gap beside the last one.

Let the screen choose the number of columns, rejecting anything below one, and separately choose whether the last option stretches over the gap. Changing either choice should refresh cards already showing. A screen that chooses nothing must keep today's layout.

When a card is bound for an open survey, the code creates a GridLayoutManager with the literal 2 as its span count and hands it to recy_option. Nothing feeds that number from outside, so every question in every survey gets the same two columns. The count is a presentation decision, yet it sits in the middle of binding where the hosting screen cannot reach it. SurveyActivity builds this adapter from the response and the status and then sets a click listener, so a setter beside the listener setter is the natural place for such a choice.

The second half of the need follows from the first. The manager gets no span size lookup, so each option takes one column whatever its place. With five options the last one, at index 4, starts a third row alone and the right half of that row stays blank. With four options the rows come out even. A fixed column count above one always has this leftover for some option counts, so a choice of columns without a choice about the remainder solves only part of the problem.

I want two independent settings: a column count that starts at 2 and a flag that starts as false. Those starting values matter, because the existing caller sets neither. It then gets a two-column manager with no custom lookup, which is what it gets now. The constructor keeps its three parameters. Adding layout arguments there would force the caller to care about something it is content to leave alone, and would make a later change of mind impossible without building another adapter.

The widening rule needs only the index of the last option and the column count. Every option before the last takes one column, so the last one begins at column last modulo columns, and the columns free from there to the edge are columns minus that remainder. For five options in two columns, last is 4, the remainder is 0 and the span is 2, a full row. For four options, last is 3, the remainder is 1 and the span is 1, so an even grid looks untouched even with the flag on. For five options in three columns, the remainder is 1 and the last option spans 2, beside the fourth.

Sharing the leftover space equally among all the options in the last row is another possibility. It needs a finer span count than the visible column count, since two options cannot split three spans evenly, and every other option's span would have to be scaled to match. That is more arithmetic than the gap deserves. Stretching only the last option keeps the number passed to the manager equal to the number the caller asked for, which is easier to reason about.

The lookup has to know how many options the card holds. I can take that from the option adapter itself through getItemCount, since it is already a RecyclerView adapter, and avoid a second reading of the question's option list. That means the option adapter must exist before the manager does, so the order of those two creations swaps. The layout manager is still set on the recycler before the new adapter is, as today. With no options at all, last is -1, no position matches it, and the lookup has nothing to answer for.

A column count of zero or less makes no sense. GridLayoutManager refuses a span count below 1 itself, but it would do so during binding, far from the call that supplied the bad number. Checking in the setter puts the IllegalArgumentException at the mistake, with the value in its message. One column is valid and is probably the most useful alternative for long answers; any remainder modulo 1 is 0, so the span is always 1 and the flag has no visible effect there.

Both setters can be called after the cards are on screen, so a changed value has to reach them. Calling notifyDataSetChanged on this adapter rebinds the cards, and each bind already builds a fresh grid. When the value is the same as before I skip the refresh, because a rebind also replaces every option adapter. Whether ticks survive that replacement depends on where TextViewSurveyAdapter keeps them, which still has to be checked, so a screen does best to make its choice before the user starts answering.

Two comments speak of a two-column grid, the one at the top of the file and the one at the bind step, and both stop being accurate once the count is variable, so they need new wording. One more thing to check by eye is the option row's layout: a wider span only shows if the row's root stretches to the width it is given, which it probably does.

A test should pin down the default first: an adapter with no settings touched gives a bound open card a span count of 2 and a span of 1 for every option. With the flag on, five options in two columns should give 2 for index 4 and 1 for indexes 0 to 3, four options should give 1 throughout, and five options in three columns should give 2 at index 4. Passing 0 should throw and leave the previous count in force, and setting the current value again should notify no observer.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per survey question, with a numbered label, the question text and an optional
- * image. When the survey status is "0", each card also holds a two-column grid of options from
+ * image. When the survey status is "0", each card also holds a grid, two columns wide unless
+ * setOptionColumns is called, of options from
  * TextViewSurveyAdapter. A tap on an option goes back through onOptionClick to the CLickListener
  * set by setOnClickListener, tagged with that card's position. For any other status the card shows
  * the closed layout and no options. Label texts are looked up by key from PreferenceManager.
@@ -49,6 +50,15 @@
      */
     private final String surveyStatus;
 
+    /**
+     * Number of columns in each card's option grid; never below 1.
+     */
+    private int optionColumns = 2;
+    /**
+     * When true, the last option widens over the columns left empty after it.
+     */
+    private boolean lastOptionFillsRow = false;
+
       /**
        * Supplies the translated label texts, looked up by key at bind time.
        */
@@ -70,6 +80,31 @@
         this.surveyModuleList = surveyModuleList;
         this.surveyStatus = surveyStatus;
               preferenceManager = new PreferenceManager(surveyActivity);
+    }
+
+    /**
+     * Sets how many columns every option grid has; 2 until this is called. A count below 1 throws
+     * IllegalArgumentException. A changed count rebinds all cards.
+     */
+    public void setOptionColumns(int optionColumns) {
+        if (optionColumns < 1) {
+            throw new IllegalArgumentException("optionColumns must be at least 1: " + optionColumns);
+        }
+        if (this.optionColumns != optionColumns) {
+            this.optionColumns = optionColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the last option stretches to the end of its row; off until this is called. A
+     * changed value rebinds all cards.
+     */
+    public void setLastOptionFillsRow(boolean lastOptionFillsRow) {
+        if (this.lastOptionFillsRow != lastOptionFillsRow) {
+            this.lastOptionFillsRow = lastOptionFillsRow;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(CLickListener clickListener) {
@@ -125,11 +160,10 @@
         if (surveyStatus.equalsIgnoreCase("0")) {
             holder.lyt_open.setVisibility(View.VISIBLE);
             holder.lyt_close.setVisibility(View.GONE);
-            // A new two-column grid and a new option adapter are built on every bind.
-            RecyclerView.LayoutManager manager = new GridLayoutManager(context, 2);
-            holder.recy_option.setLayoutManager(manager);
+            // A new grid and a new option adapter are built on every bind.
             TextViewSurveyAdapter adapter = new TextViewSurveyAdapter(context,
                     surveyModuleList.getSurvey().get(position).getQuestionOption());
+            holder.recy_option.setLayoutManager(createOptionLayout(adapter));
             holder.recy_option.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // The lambda captures this bind's position, so each option tap reports the question it
@@ -143,6 +177,25 @@
             holder.lyt_open.setVisibility(View.GONE);
             holder.lyt_close.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the grid for one card's options from the current column settings.
+     */
+    private GridLayoutManager createOptionLayout(RecyclerView.Adapter<?> optionAdapter) {
+        final int columns = optionColumns;
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
+        if (lastOptionFillsRow) {
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // All earlier options span one column, so the last starts at last % columns.
+                    int last = optionAdapter.getItemCount() - 1;
+                    return position == last ? columns - last % columns : 1;
+                }
+            });
+        }
+        return manager;
     }
 
     /**
